The signal result test presses buttons without checking that they are on screen, and it opens a FINISH result outside the install flow without ever pressing its button. It should only press buttons a user can see, and should show that finishing there leads Home.

The local `press` function picks the top or bottom button and calls `performClick()` on it. On Android that call runs the click listener whatever the view's visibility is, so a press on a `GONE` button still reports a destination. The test would therefore keep passing if a style stopped showing a button that it presses. Below that, the FINISH result opened with `screenAt` is only checked for its hidden top button. The press under the comment about finishing outside the install flow uses PLACEMENT and its top button, not FINISH.

I put the visibility check inside `press`, so every style and button pressed there is covered without a separate list of expectations. I check only the button about to be pressed, because these lines give no firm statement about the other one for each style. For FINISH opened through `screenAt`, I also assert that the bottom button is visible, since a result with both buttons hidden would leave the user stuck.

The check needs the right screen. The PLACEMENT press comes straight after `screenAt`, which leaves a signal result open. After `navigate`, the present wait asks only for the `navigation_signal_result` destination and a non-null view, and the earlier FINISH screen can already satisfy both. Reading visibility there could find that screen's `GONE` top button instead of the PLACEMENT one. I therefore remember the fragment shown before navigating and wait until a different one has its view. This relies on the navigation creating a new fragment for the same destination, which it probably does, as no options are passed.

With `press(PLACEMENT, top = true)`, a hidden top button is clicked today and the result still compares equal to Home if the listener goes there. Under the new lines the test fails first, with a message naming PLACEMENT. `press(FINISH, top = false)` leaves `inInstallFlow` at its default of false and must return `navigation_home`. It comes last and starts from Home, so `navigation_signal_result` has to be reachable from there. That is probably the case with the shared nav controller, but a run should confirm it.

@@ -117,10 +117,18 @@
         fun press(style: ANALY_SIGN_BTN_STYLE, top: Boolean, inInstallFlow: Boolean = false): Int? {
             state.analysisResult = SignalStatus(band = "5G", wording = ANALY_SIGN_WORD.POOR, image = ANALY_SIGN_IMG.POOR, btnStyle = style)
             state.isInInstallFlow.set(inInstallFlow)
+            // The screen before may be a signal result too, so the wait asks for another fragment.
+            val before = AppUnderTest.currentScreen<Fragment?>(activity)
             AppUnderTest.navController(activity).navigate(ResourceIds.navigation_signal_result)
-            AppUnderTest.settleFrames { destination(activity) == ResourceIds.navigation_signal_result && AppUnderTest.currentScreen<Fragment?>(activity)?.view != null }
+            AppUnderTest.settleFrames {
+                val current = AppUnderTest.currentScreen<Fragment?>(activity)
+                destination(activity) == ResourceIds.navigation_signal_result && current !== before && current?.view != null
+            }
             val result = screen<FragmentSignalResultBinding>(activity).binding
-            (if (top) result.btnNormalTextTop else result.btnNormalTextBottom).performClick()
+            val button = if (top) result.btnNormalTextTop else result.btnNormalTextBottom
+            // performClick works on a hidden view as well, so the button must be seen to be shown.
+            assertEquals("visibility of the button pressed for $style", View.VISIBLE, button.visibility)
+            button.performClick()
             AppUnderTest.settleFrames { destination(activity) != ResourceIds.navigation_signal_result }
             return destination(activity)
         }
@@ -142,8 +150,11 @@
         val result = screenAt(activity, ANALY_SIGN_BTN_STYLE.FINISH, state)
         // screenAt opens the screen without pressing, so the top button's visibility can be read.
         assertEquals(View.GONE, result.btnNormalTextTop.visibility)
-        // Outside the install flow finishing leads Home (the flag is read once).
+        assertEquals(View.VISIBLE, result.btnNormalTextBottom.visibility)
+        // Outside the install flow finishing leads Home (the flag is read once), from the top
+        // button of PLACEMENT and from the only button of FINISH.
         assertEquals(ResourceIds.navigation_home, press(ANALY_SIGN_BTN_STYLE.PLACEMENT, top = true))
+        assertEquals(ResourceIds.navigation_home, press(ANALY_SIGN_BTN_STYLE.FINISH, top = false))
     }
 
     @Test
